When the rebalancing detail request fails, the screen shows a toast and then stays empty. The only way out is to leave, reopen the record and hope the next try works. A successful response with no detail data is even quieter: the progress dialog closes and nothing appears at all.

The screen should offer to try the same request again, or to go back, whenever nothing has loaded yet. A retry must not pile up list decorations, and the loading indicator must stay reliable across repeated requests.

Right now initContentView reads combCode and effectiveDate from the intent and puts them into a map from ParamUtils.getParams(). The map lives only as the local stringHashMap. The method calls mPresenter.getDetail with it and then opens the progress dialog. Since the map is never kept, nothing can repeat the request later. error(String) closes the dialog and shows a toast. After that the activity sits on an empty layout with only the back button working.

suc has a second silent path. When the response or response.data is null, the outer if is skipped, so disDialog runs and nothing else happens. The result looks just like a failure, but there is not even a toast. Both paths end on an empty screen with no way to recover, and that is the gap I want to close.

What I want is a retry offer that appears only while nothing is on screen. Once waveDetail is set, the reason, date and fund list are already showing, and a failed load should not cover them. A toast is enough there, as it is today. While waveDetail is still null, the screen is useless without data. A non-cancelable AlertDialog fits that case: it carries the error text, a "重试" button that sends the same request again, and a "返回" button that calls finish().

I make the dialog non-cancelable so the user cannot dismiss it with the back key and land on the blank screen again. This is a platform dialog from android.app, like the other android.* classes the file already imports. It needs no layout resources, which matters because I would rather not depend on new views in activity_group_ware.

I also considered putting an inline empty or error view into the layout, with a tap-to-reload action. That would mean new ids in the binding and touching a layout I am not changing here. A dialog keeps the whole feature inside this class. A pull-to-refresh wrapper would likewise need a layout change, and it would also imply reloading data that is already shown, which this task does not ask for.

To repeat the request, I keep the parameter map in a field, requestParams, and move the request into a small loadDetail method. loadDetail opens the progress dialog first and then calls the presenter. The present order is the reverse: getDetail runs before showProDialog. If the presenter ever answered synchronously, disDialog would run before the dialog existed, and the dialog would stay open. With retries, showing and closing will happen more than once per screen, so I want the order to be strictly show-then-request.

I hand the presenter a fresh copy of the map on each call, new HashMap<>(requestParams). ParamUtils.getParams() probably supplies common fields, and the presenter or its network layer might add to or change the map it receives. A copy keeps the retried request identical to the first one. The comment that said the dialog opened "next" is closed in suc or error becomes false with the new order, so its content moves onto loadDetail: every call there is matched by exactly one disDialog, in suc or in error.

suc currently adds a RecycleViewDivider and a new LinearLayoutManager every time it receives funds, and the comment there admits that each call stacks another divider. With a retry path, suc can plausibly run after an earlier attempt, so I move both into initView and set them up once. suc then only builds a WareDetailAdapter and sets it. A RecyclerView with a layout manager but no adapter simply shows nothing, so setting the manager early changes nothing visible when fundList is empty. I update the comment in suc to say that the list is filled only when funds are present and that its divider and layout manager come from initView.

The failure handling lives in one place, onLoadFailed(String), which both error and the new else branch of suc call. For the null-data case in suc I pass a fixed message, "调仓详情加载失败". I keep it in a constant, because onLoadFailed also falls back to it when errorMsg is empty. Otherwise a blank server message would produce a dialog with no text.

onLoadFailed keeps the toast when waveDetail is already set or when the activity is finishing. In the finishing case, showing a dialog would risk a leaked-window problem, and the toast matches today's behaviour. Before creating a new dialog it dismisses any previous one, so two dialogs can never stack.

suc also calls dismissRetryDialog right after disDialog. The dialog's buttons close it anyway, but this keeps the state clean if a success arrives by some other route. I also override onDestroy to dismiss the dialog before calling super.onDestroy(). onClearWindow is an empty hook from BaseActivity, and I would rather not assume when it runs. onDestroy is the platform's own lifecycle point, and BaseActivity probably does not make it final.

A worked example: the first request ends in error("网络异常"). Under the present code, disDialog runs, a toast says 网络异常, and the screen stays empty. Under the new code, disDialog runs, waveDetail is still null and the activity is not finishing, so a dialog titled "加载失败" with the message 网络异常 appears. Tapping 重试 calls loadDetail, which shows "加载中" and sends getDetail a copy of the same map, with the same combCode and effectiveDate values. If that retry succeeds, suc fills the reason, date and funds over the single divider set up in initView.

Second example: suc receives a response whose data is null. Today only disDialog runs and the screen is blank. Now the else branch calls onLoadFailed with "调仓详情加载失败", and the same retry dialog appears. A toast now appears only when the activity is finishing or details are already loaded. That is a visible change for the first load, and the task asks for it.

The effect on callers is small. The record list fragment still starts this activity with an Intent carrying the same extras, and the class name and the IGroupWareDetailView methods are unchanged, so the instanceof check in the jobs test still holds. The underline logic and the reason click handler are untouched, and so is the reportUrl gate.

A test should pin down four things. First, error before any success shows the retry dialog and not only a toast. Second, 重试 sends a request whose combCode and effectiveDate equal the intent extras. Third, error after a successful suc only toasts. Fourth, the RecyclerView carries exactly one item decoration after a failed first load followed by a successful retry.

@@ -6,6 +6,7 @@
  */
 package com.ixrino.jinniufund.mvp.views.group.groupwarehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -46,6 +47,16 @@
      * Stays null until suc runs; the reason click handler checks it.
      */
     private GroupWaveDetail waveDetail;
+    /**
+     * Request parameters kept so a failed load can be retried with the same values.
+     */
+    private HashMap<String, String> requestParams;
+    /**
+     * Shown while no details are on screen and a load fails; dismissed on success or destroy.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MSG = "调仓详情加载失败";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -56,12 +67,20 @@
         ztFlag = getIntent().getStringExtra("ztFlag");
 
         initView();
-        HashMap<String, String> stringHashMap = ParamUtils.getParams();
-        stringHashMap.put("combCode", combCode);
-        stringHashMap.put("effectiveDate", effectiveDate);
-        // The progress dialog opened next is closed by disDialog in either suc or error.
-        mPresenter.getDetail(stringHashMap);
+        requestParams = ParamUtils.getParams();
+        requestParams.put("combCode", combCode);
+        requestParams.put("effectiveDate", effectiveDate);
+        loadDetail();
+    }
+
+    /**
+     * Opens the progress dialog and then requests the details with a copy of the kept
+     * parameters. The dialog is closed by disDialog in either suc or error, so every call
+     * here is matched by exactly one of them.
+     */
+    private void loadDetail() {
         showProDialog(GroupWareDeatilActivity.this, "加载中", false, true);
+        mPresenter.getDetail(new HashMap<>(requestParams));
     }
 
     private void initView() {
@@ -73,6 +92,11 @@
                 finish();
             }
         });
+        // The list's divider and layout manager are set up once here, so a later load only
+        // swaps the adapter and never stacks decorations.
+        groupWareBinding.rvList.addItemDecoration(new RecycleViewDivider(this,
+                LinearLayoutManager.HORIZONTAL, XBannerUtils.dp2px(this, 1), getResources().getColor(R.color.bgbuy)));
+        groupWareBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // Before the details load, or without a valid reportUrl, tapping the reason does nothing.
         // Otherwise it fires a system VIEW intent for the URL.
         groupWareBinding.tvWarehouseReason.setOnClickListener(v -> {
@@ -91,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         return new GroupWareDetailPresenter(this);
     }
@@ -98,6 +128,7 @@
     @Override
     public void suc(GroupWaveDetailResponse response) {
         disDialog();
+        dismissRetryDialog();
 
         if (response != null && response.data != null) {
             waveDetail = response.data;
@@ -115,23 +146,51 @@
                 groupWareBinding.tvWarehouseDate.setText(TimeUtils.formatDate(response.data.transferDate));
             }
 
-            // The list is set up only when funds are present. Each call to suc adds another
-            // divider decoration.
+            // The list is filled only when funds are present; its divider and layout manager
+            // were set up in initView.
             if (waveDetail.fundList != null && waveDetail.fundList.size() > 0) {
-                groupWareBinding.rvList.addItemDecoration(new RecycleViewDivider(this,
-                        LinearLayoutManager.HORIZONTAL, XBannerUtils.dp2px(this, 1), getResources().getColor(R.color.bgbuy)));
-                groupWareBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
                 WareDetailAdapter adapter = new WareDetailAdapter(this,
                         R.layout.item_warehouse_detail, waveDetail.fundList, ztFlag);
                 groupWareBinding.rvList.setAdapter(adapter);
             }
+        } else {
+            // A response without details would leave the screen empty, so treat it as a failure.
+            onLoadFailed(LOAD_FAILED_MSG);
         }
     }
 
     @Override
     public void error(String errorMsg) {
         disDialog();
-        ToastUtil.showToast(errorMsg);
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Once details are on screen, or while the activity is finishing, a failure only shows a
+     * toast. Before that the screen would stay empty, so a dialog offers to retry the same
+     * request or to leave.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (waveDetail != null || isFinishing()) {
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
